The floating button is always pinned to the left edge, centred vertically, and cannot be moved. In many games that spot covers a joystick, a skill button or a menu, and the player has no way to get it out of the way.

Players should be able to drag the logo anywhere along the screen. A short tap must still open and close the menu exactly as it does now. The position they pick should survive hiding and showing the float for as long as the manager lives. The menu items keep behaving as today.

Today showFloat builds a fresh WindowManager.LayoutParams every time the view is not showing. The params are WRAP_CONTENT, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, with gravity LEFT | CENTER_VERTICAL. Nothing ever changes x or y, so the window always sits at offset (0, 0) from that anchor. The logo has only the manager as its click listener, and nothing reacts to motion. To move the window I need to handle touches on the logo and push new offsets through updateViewLayout.

Position has to outlive a hide/show cycle. For that, the layout params can no longer be a local that is rebuilt on every showFloat. I keep them in a field, floatParams, create them lazily the first time the float is shown, and reuse them for every later addView. Building them in init would also work. Keeping them where the window is first attached leaves init about binding views, and it leaves the creation code where it already lives. The anchor stays LEFT | CENTER_VERTICAL. Because of that, x is the distance from the left edge and y is the offset from the vertical centre. Adding a raw finger delta to each is correct without any gravity conversion.

For the gesture, the manager also becomes a View.OnTouchListener on the logo, which fits the way it already serves as the click listener. The harder question is how to keep the tap. One option is to return false from the touch listener and let the view's own onTouchEvent run, consuming only the moves that count as a drag. That leaves onTouchEvent with a half-seen gesture. It then decides on its own whether an UP is a click, and a drag could still toggle the menu. Instead, the listener takes the whole gesture. On UP, if the finger never left the touch slop, it calls v.performClick(). That runs the existing onClick path for the logo, so the toggle logic is unchanged and accessibility clicks still go through onClick too.

The threshold comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in init. This matches the platform's own idea of a tap rather than a magic pixel count. On DOWN I record the raw coordinates and the current params x and y. On MOVE, once either delta exceeds the slop, dragging latches true, and from then on each move sets the new offsets and calls updateViewLayout. x is clamped with Math.max(0, …) so the button cannot be pushed past the anchored left edge. y is left free, because the window manager keeps an application window inside the screen anyway. CANCEL clears the drag flag without clicking.

Here is an example. The finger goes down at raw (40, 500) with params at (0, 0), moves to (200, 300), and lifts. Under the present lines the window never moves and stays at the left-centre anchor. Under the new lines dx is 160 and dy is -200, so params become x = 160 and y = -200: the button sits 160 px in from the left and 200 px above the centre line. There is no click, so the menu state is untouched. A second example: the finger goes down and lifts after drifting a couple of pixels, under the slop. performClick fires, and menuOpen flips just as a plain tap does today.

There are some edge cases. updateViewLayout is only called while showing is true, so a move event arriving around a hide cannot hit a detached view. Touches can only reach the logo once showFloat has run, so floatParams is non-null inside onTouch. destroy and reset do not touch floatParams. The position therefore persists for the life of this manager, but a new activity creates a new manager and starts again at the anchor. That is acceptable, since the manager is created per host activity. Because the listener consumes the gesture, the logo loses the default pressed-state feedback during the touch. The click itself still plays the normal sound through performClick.

Beyond the new touch handler, the imports need MotionEvent and ViewConfiguration, and the class declaration gains the second interface. New fields hold the params, the slop and the drag bookkeeping. The showFloat comment needs to say that the position is kept, and the header note about listeners needs to mention the touch handling. The menu-item listeners and onClick itself stay as they are.

A test should check three things. A gesture that stays under the slop toggles menuOpen exactly once and leaves params at (0, 0). A gesture of (160, -200) leaves params at (160, -200) without toggling. A drag to the left past the edge clamps x to 0. After hideFloat and showFloat, the view should be re-added with the same params object and offsets.

@@ -4,7 +4,8 @@
  * because it inflates the view, looks up every item and fetches the window manager. The showing
  * flag records whether the view is attached, so show, hide and destroy can be called repeatedly,
  * and menuOpen carries the menu state across hide and show. The manager itself is the click
- * listener for the logo and every menu item.
+ * listener for the logo and every menu item, and the touch listener that lets the logo be dragged;
+ * the dragged position is kept in the layout params and reused by every later showFloat.
  */
 package com.normerex.sdk.floating;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.normerex.sdk.Constant;
@@ -24,7 +27,7 @@
 /**
  * 悬浮窗管理：登录后在游戏界面上显示悬浮按钮，点击展开菜单（个人中心、礼包、论坛、客服、退出登录）
  */
-public class FloatManager implements View.OnClickListener {
+public class FloatManager implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * The activity supplies the window manager, the resources and the context for launched pages,
 	 * so the float lives and dies with it.
@@ -43,6 +46,15 @@
 	private boolean showing = false;
 	/** 菜单是否展开 */
 	private boolean menuOpen = false;
+	/** 悬浮窗布局参数，第一次显示时创建，拖动后的位置在隐藏再显示时保留 */
+	private WindowManager.LayoutParams floatParams;
+	/** 移动超过这个距离才算拖动，否则按点击处理 */
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downParamX;
+	private int downParamY;
+	private boolean dragging = false;
 
 	private FloatManager(Activity activity) {
 		this.activity = activity;
@@ -81,9 +93,11 @@
 		bbsItem.setOnClickListener(this);
 		customerServiceItem.setOnClickListener(this);
 		quitItem.setOnClickListener(this);
-	}
-
-	/** 显示悬浮按钮，菜单保持上次的展开状态 */
+		logoView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/** 显示悬浮按钮，菜单保持上次的展开状态，位置保持上次拖动后的位置 */
 	public void showFloat() {
 		// Restoring visibility from menuOpen here is what applies a reset made off the main
 		// thread, which only cleared the flag.
@@ -91,15 +105,18 @@
 		// The guard keeps the same view from being added twice, which WindowManager rejects with
 		// an exception.
 		if (!showing) {
-			// 应用级窗口挂在游戏Activity上，不需要悬浮窗权限
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			// Pins the button to the left edge, centred vertically; FLAG_NOT_FOCUSABLE lets key
-			// input keep going to the game's own window.
-			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			windowManager.addView(floatView, params);
+			if (floatParams == null) {
+				// 应用级窗口挂在游戏Activity上，不需要悬浮窗权限
+				floatParams = new WindowManager.LayoutParams(
+						WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+						WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+						PixelFormat.TRANSLUCENT);
+				// Anchors the button to the left edge, centred vertically; dragging moves it by
+				// x and y from there. FLAG_NOT_FOCUSABLE lets key input keep going to the game's
+				// own window.
+				floatParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			}
+			windowManager.addView(floatView, floatParams);
 			showing = true;
 		}
 	}
@@ -154,4 +171,44 @@
 			NGSdkManager.getInstance().signOut(activity);
 		}
 	}
+
+	/**
+	 * Drags the logo. The whole gesture is handled here; an UP that never moved past the touch
+	 * slop becomes a click, so the menu toggle in onClick keeps working.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downParamX = floatParams.x;
+			downParamY = floatParams.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging && showing) {
+				floatParams.x = Math.max(0, downParamX + (int) dx);
+				floatParams.y = downParamY + (int) dy;
+				windowManager.updateViewLayout(floatView, floatParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
